Smart-robot replies can be rated as solved or not solved, but the chat message only stores the verdict as a bare nullable flag with a plain getter and setter. Nothing stops a verdict from being written on a message that cannot be assessed, and nothing stops a second tap from overwriting the first answer. Each caller also has to work out for itself whether a null means "not rated yet". The message should be able to tell whether it is still waiting for a verdict. It should accept a verdict only once, and only when it can be assessed. It should also let a verdict be dropped again, for example after the rating failed to send.

Right now a message has two separate pieces of state that belong together. bCanAssess says whether a reply may be rated at all: it must be of the smart type ("6") and carry a non-empty indMsgId. AccessAnswerSolved holds the verdict as a Boolean that starts out null. The only way to touch that verdict is setAccessAnswerSolved, which writes any value unconditionally, and getAccessAnswerSolved, which hands back the raw tri-state value.

So every piece of UI code that shows the solved / not solved choice has to do the same steps on its own. It must check bCanAssess, check that the Boolean is still null, and then call the setter. The setter does not enforce either step. A text message ("1") can end up holding a verdict, and a rated smart reply can have its verdict flipped by a second tap. Because both of those are invariants of the message itself, I want the message to own them instead of the adapter.

I will add two read helpers next to the existing accessor pair. bAnswerAssessed is true when the Boolean is non-null. bAnswerSolved is true only for Boolean.TRUE, so a missing verdict reads as "not solved" without unboxing a null. Beside them I add clearAssessment, which sets the field back to null. That gives a caller a way to reopen the choice when sending the verdict fails. Next to bCanAssess I add bAwaitingAssessment, defined as bCanAssess() and no verdict yet. This is exactly the state in which the buttons should show. Then comes submitAssessment(boolean solved). It returns false and changes nothing unless the message is awaiting assessment. Otherwise it stores the verdict and returns true.

I considered making setAccessAnswerSolved itself refuse writes. I rejected it because code elsewhere in the program probably already uses the setter, and restoring a message from some other source may legitimately need to set a verdict directly. Changing what the setter accepts could silently break those paths. Leaving the setter, the getter and bCanAssess exactly as they are keeps every current caller compiling and behaving the same. The new guarded path is an addition. I also thought about clearing the verdict inside setIndMsgId when the id changes. That would make the order in which callers set fields matter, and it would change the setter's behaviour, so I leave it alone.

Two examples make the difference concrete. Take a message with smartChatType "6", indMsgId "abc" and no verdict. Today, calling setAccessAnswerSolved(true) and then setAccessAnswerSolved(false) leaves FALSE, so the second tap wins. With the new path, submitAssessment(true) returns true and stores TRUE. A following submitAssessment(false) returns false and the verdict stays TRUE. After clearAssessment, bAwaitingAssessment is true again and a new submission is accepted.

For a message with smartChatType "1" and indMsgId "abc", bCanAssess is false. So bAwaitingAssessment is false, submitAssessment(true) returns false, and AccessAnswerSolved stays null. Today the setter would accept TRUE there. A smart message with indMsgId null or "" is refused the same way, because bCanAssess relies on TextUtils.isEmpty, which treats both as empty.

The @Expose(deserialize = false, serialize = false) annotation on the field stays. The new methods only read and write the field in memory and do not touch any serialized shape. The comments need updating as well. The class header describes bCanAssess, so it now also mentions that the verdict can be recorded only once while bCanAssess holds. The comment on indMsgId notes that the guarded submission also refuses a message without the id.

A test should pin down several cases. For a smart message with an id, the first submission succeeds and a second submission with the opposite value is rejected and leaves the first value. submitAssessment is rejected for types "1", "2" and "5", for a null smartChatType, and for an empty or null indMsgId. bAnswerSolved is false for both null and FALSE. clearAssessment makes bAwaitingAssessment true again on an assessable message but not on a text message. The existing setter must still store any value it is given.

@@ -3,7 +3,8 @@
  * in a multi-type list adapter. getItemType picks the row layout from three local flags first and
  * only then from the sender side. The string in smartChatType decides the content predicates:
  * bTextType, bImageType, bSystemMessage and bSmartType each match one literal, and bUnknownType is
- * true when none match. bCanAssess combines bSmartType with a non-empty indMsgId, and
+ * true when none match. bCanAssess combines bSmartType with a non-empty indMsgId; while that holds,
+ * the verdict kept in AccessAnswerSolved can be recorded only once through submitAssessment, and
  * questionListBeanList holds the quick-question entries shown in question rows.
  */
 package com.cj.dropshipping.dataCore.bean.pojo.chat;
@@ -61,6 +62,29 @@
 
         public void setAccessAnswerSolved(Boolean accessAnswerSolved) {
             AccessAnswerSolved = accessAnswerSolved;
+        }
+
+        /**
+         * True once a verdict has been recorded, whether the answer solved the question or not.
+         */
+        public boolean bAnswerAssessed() {
+            return AccessAnswerSolved != null;
+        }
+
+        /**
+         * True only when the recorded verdict says the answer solved the question; a missing
+         * verdict counts as not solved.
+         */
+        public boolean bAnswerSolved() {
+            return Boolean.TRUE.equals(AccessAnswerSolved);
+        }
+
+        /**
+         * Forgets the recorded verdict so that the message can be assessed again, for example
+         * after sending the verdict failed.
+         */
+        public void clearAssessment() {
+            AccessAnswerSolved = null;
         }
 
         /**
@@ -113,6 +137,26 @@
                     && !TextUtils.isEmpty(indMsgId);
         }
 
+        /**
+         * An assessable message that has no verdict yet; this is when the solved / not solved
+         * choice should be offered.
+         */
+        public boolean bAwaitingAssessment() {
+            return bCanAssess() && !bAnswerAssessed();
+        }
+
+        /**
+         * Records the verdict once. It returns false and leaves the state as it is when the
+         * message cannot be assessed or already holds a verdict, so a second tap cannot overwrite
+         * the first answer.
+         */
+        public boolean submitAssessment(boolean solved) {
+            if (!bAwaitingAssessment())
+                return false;
+            AccessAnswerSolved = solved;
+            return true;
+        }
+
         public boolean bSmartType() {
             // Calling equals on the literal returns false when smartChatType is null, so no
             // NullPointerException is thrown. The other type predicates use the same pattern.
@@ -215,7 +259,8 @@
         private String baseMsgId;
 
         /**
-         * bCanAssess requires this to be non-empty in addition to the smart type.
+         * bCanAssess requires this to be non-empty in addition to the smart type. submitAssessment
+         * relies on bCanAssess, so it also refuses a message without this id.
          */
         private String indMsgId;
 
